The city picker only filters when the user taps the search icon or presses the keyboard's search key. Typing into the search box changes nothing in the list, so people often type a name and wait for results that never come. The list should narrow as the user types, and clearing the text should bring every city back. An explicit search should still report the search event, show the "nothing found" message and hide the keyboard.

Today all filtering is inside `onSearchClicked`. It reports the `city_search` event, reads the trimmed keyword, refills `filteredCities` from `allCities` with a case-insensitive substring match on the city or country, calls `buildIndex` to insert header rows and rebuild `letters`, and notifies both adapters. It then shows the `R.string.q` toast if nothing matched and hides the keyboard. The `TextWatcher` on `searchInput` only shows or hides `clearButton`, and its comment says so. For example, typing "york" leaves the full list on screen until the icon is tapped.

I want the filtering on its own, apart from the parts that only suit an explicit search. So I am moving the clear, match, `buildIndex` and notify steps into a private `filterCities(String keyword)`. `onSearchClicked` keeps the analytics call, calls the new method, and keeps the toast and `hideKeyboard` in the same order as before. `afterTextChanged` keeps toggling the clear button and also calls `filterCities` with the same trimmed keyword. I considered calling `searchIcon.performClick()` from the watcher, the way `onSearchAction` and `onClearClicked` do. I ruled it out because it would report an analytics event on every keystroke, pop the empty toast while the user is still typing, and close the keyboard after each character.

Filtering always starts again from `allCities`, so running it on every keystroke does not stack header rows. `buildIndex` clears `letters` and copies its result back into the same `filteredCities` object, so the adapters keep working on the same list objects. The watcher is registered in `onInit` before `cityAdapter` and `indexAdapter` are created. A text change in that window, probably from state restoration, would hit a null adapter, so the watcher filters only when both adapters exist. Clearing through `onClearClicked` now refilters twice: once from `setText("")` through the watcher and once from `performClick`. Both produce the full list, and the search event is still reported once, as before.

I also need to fix the watcher comment that says filtering happens only through the icon or the search action. The comments inside the loop still hold, because they describe the same keyword matching now inside `filterCities`.

With cities "Aachen", "Berlin", "New York City", typing "yo" currently leaves all three cities and headers A, B and N on screen. Under the new code the list becomes header N and "New York City", `letters` becomes [N], and no toast appears. Typing "zzz" empties the list silently, and tapping search then shows the toast. Deleting the text back to "" restores all three cities with headers [A, B, N]. A test should check that typing narrows the list and the index without reporting an event, that an empty result stays silent until an explicit search, and that clearing the text restores every city with its headers.

@@ -88,6 +88,18 @@
         EventReporter.reportEventWithTwoPairs("guide_page", "location", "city_search"
                 , "interaction", "click");
         String keyword = searchInput.getText().toString().trim();
+        filterCities(keyword);
+        if (filteredCities.isEmpty()){
+            Toast.makeText(this,R.string.q,Toast.LENGTH_SHORT).show();
+        }
+        hideKeyboard(this, searchInput);
+    }
+
+    /**
+     * Refills filteredCities from allCities for the keyword and rebuilds the headers and letters.
+     * Used both by the explicit search and while the user types.
+     */
+    private void filterCities(String keyword) {
         filteredCities.clear();
         // An empty keyword restores the full list; otherwise the filter starts again from
         // allCities, so no header rows are carried over.
@@ -113,10 +125,6 @@
         buildIndex(filteredCities,letters);
         cityAdapter.notifyDataSetChanged();
         indexAdapter.notifyDataSetChanged();
-        if (filteredCities.isEmpty()){
-            Toast.makeText(this,R.string.q,Toast.LENGTH_SHORT).show();
-        }
-        hideKeyboard(this, searchInput);
     }
 
     @Override
@@ -158,13 +166,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This only toggles the clear button; filtering happens only through the search
-                // icon or the keyboard's search action.
+                // Toggles the clear button and filters the list as the user types. The explicit
+                // search still reports the event, shows the empty toast and hides the keyboard.
                 String keyword = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)){
                     clearButton.setVisibility(View.GONE);
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
+                }
+                // The adapters are created later in onInit, so an earlier change is skipped.
+                if (cityAdapter != null && indexAdapter != null){
+                    filterCities(keyword);
                 }
             }
         });
